The count card and time-period card screen shows both kinds of card in one long list, active and expired alike. Staff who want one kind for a member holding many cards have to scroll past the other. Let them narrow the screen to all cards, time-period cards only or count cards only, with the number of cards, expired ones included, beside each choice. The choice should cover the expired section too, hiding it when nothing in it matches, and survive a reload or screen recreation. Members holding a single kind should see no extra controls.

The screen keeps two lists, `objbeans` for active cards and `objbeans1` for expired ones, and each mixes `ObjTime` and `ObjCount` items. In `onSuccess` both are handed whole to `cAdapter` and `cAdapter1`. For the expired list the order is plain from the code: time cards go in first, then count cards. A member with a dozen time cards therefore pushes the count cards well down the screen, and nothing lets staff skip to them.

The root of this is that the stored lists and the displayed lists are the same objects. There is no step between "what the member holds" and "what is on screen", so there is nowhere for a choice of kind to act. I want to introduce that step once and send both the first display and every reload through it.

So `objbeans` and `objbeans1` stay complete, and the adapters receive filtered copies. A new `showCards` method reads the full lists and the current choice, updates the buttons, fills both adapters and decides whether the expired section appears. `onCreate` and `onSuccess` both make that one call, which also replaces the visibility expression they each carry today.

The tempting shortcut is to remove the unwanted cards from `objbeans` directly. That would lose them until the next load, and going back to all cards would need a server request. Filtering into a new `ArrayList` costs almost nothing for lists of this size and keeps switching instant and offline.

For the controls I use a `RadioGroup` with three `RadioButton` views built in code and added as a header of the active adapter. A row in the layout file would also work, but it would spread a choice that concerns only this activity over a second file. The header route relies on the adapter library the activity already uses, and the row scrolls together with the cards.

The header raises one question about clicks. `onItemChildClick` looks the card up with `adapter.getData().get(position)`, so `position` has to be relative to the data and not to the rows including the header. The library should subtract header rows before it calls the listener, but this still has to be checked on a device, because an offset of one would open the wrong card. The lookup itself is already right for filtering, since it reads the clicked adapter's own data. I extend the comment there to warn against indexing `objbeans`.

Take a member with two active time cards, three active count cards and one expired time card. At present a reload gives `cAdapter` five items and `cAdapter1` one, and the expired section is visible. With the new code the buttons read 全部(6), 时段卡(3) and 次卡(3), and the initial display holds the same five and one items. Choosing 次卡 leaves three active items and no expired ones, so `llOverdue` becomes `GONE`. A tap on the first remaining card carries position 0 and resolves to the first count card, which sits at index 2 of the full list if time cards lead there too.

The numbers cover both lists on purpose. The choice filters the active and the expired section together, so the figure beside a button should equal the number of cards staff will find after pressing it. Counting active cards only would show 次卡(0) for a member whose count cards have all expired, although pressing it would still bring up expired cards.

A member with only one kind gains nothing from the choice. For four active count cards and nothing else, the time total is 0, `mixed` is false and the row is `GONE`, so the list looks as it does today. In the same branch I reset `mFilter` to `FILTER_ALL`. Without that reset, a reload that no longer returns any time card while 时段卡 is chosen would leave the screen blank with the buttons hidden, and staff would have no way back.

The choice has to outlive a reload. The event handler starts one when the time-card event arrives, probably after an adjustment, and jumping back to all cards at that moment would undo what staff had just set up. Because `mFilter` is a field that `onSuccess` never touches, and `showCards` reads it, the narrowed view simply fills with the fresh cards and the numbers are recalculated.

Recreation is different, because the field starts again at `FILTER_ALL`. I store the choice in `onSaveInstanceState` and read it back near the top of `onCreate`, before anything is displayed. The cards themselves still come from the intent on recreation, and I leave that alone. If the restored choice does not fit those lists, the single-kind reset covers it.

`MemberDetailActivity` starts this screen with an intent, and the extras `OBJECT`, `OBJECT1` and `JZFSBEAN` keep their names and meaning. A missing list is tolerated today: the existing comment says it is null and the expired section then stays hidden. `filterCards` returns an empty list for null, so that remains true, and I reword the comment because the check it points to moves into `showCards`.

One detail of `RadioGroup` shapes the setup. A button created without an id gets one only as it joins the group, and a button already checked before that can be recorded without a usable id, which may leave two buttons checked later. I therefore add all three buttons unchecked and let `showCards` check the current one afterwards. Each button's click listener sets `mFilter` and calls `showCards`, so checking a button from code does not trigger a second pass.

A test should pin the mixed example above: the three labels, the contents of both adapters for each choice, and the expired section hiding under 次卡 and returning under 全部. It should also cover a single-kind member with no button row, a reload that keeps 次卡 chosen, a reload that drops one kind and falls back to all cards, and recreation with a choice in place. Finally it should tap adjust and record on the first and last card of a narrowed list and confirm that the matching card is passed on, which settles the header question as well.

@@ -5,7 +5,9 @@
  * EventBusMessage of type EVENT_UPDATE_DATA_TIME_CARDS arrives, requestData1 reloads the cards
  * from the server and onSuccess rebuilds both lists. The activity stays registered with EventBus
  * from onCreate until onDestroy. Clicks on an item's child views branch on the card's class to
- * choose the target screen.
+ * choose the target screen. When the member holds both kinds of card, a row of buttons above the
+ * active list narrows both lists to one kind; showCards applies that choice after every load and
+ * every tap.
  */
 package andr.members2.ui.activity.member;
 
@@ -33,6 +35,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,9 +54,15 @@
 
 public class MemberTimeCardActivity extends BaseActivity implements NetCallBack, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String STATE_FILTER = "MemberTimeCardActivity_filter";
+
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_TIME = 1;//时段卡
+    private static final int FILTER_COUNT = 2;//次卡
+
     /**
      * These lists mix ObjTime and ObjCount items, so later code tells them apart with instanceof
-     * checks.
+     * checks. They always hold every card of the member; the adapters get filtered copies.
      */
     private List<Object> objbeans;//次卡/时段卡
     private List<Object> objbeans1;//次卡/时段卡 已过期
@@ -63,14 +73,24 @@
     private JZFSBean mJZFSBean;
 
     private ActivityMemberTimeCardBinding mBinding;
+
+    private int mFilter = FILTER_ALL;//当前筛选的卡类型
+
+    private RadioGroup mFilterBar;//卡类型筛选栏
+    private RadioButton mRbAll;
+    private RadioButton mRbTime;
+    private RadioButton mRbCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_member_time_card);
         setTitle("次卡/时段卡");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // These are unchecked casts from the intent extras. If an extra is missing, the list is
-        // null, and the visibility check below then keeps the expired section hidden.
+        // null, and showCards then treats it as a list without cards.
         objbeans = (List<Object>) getIntent().getSerializableExtra("OBJECT");
         objbeans1 = (List<Object>) getIntent().getSerializableExtra("OBJECT1");
         mJZFSBean = (JZFSBean) getIntent().getSerializableExtra("JZFSBEAN");
@@ -82,7 +102,9 @@
         mBinding.recycleOverdue.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setNestedScrollingEnabled(false);
         mBinding.recycleOverdue.setNestedScrollingEnabled(false);
-        mBinding.llOverdue.setVisibility(objbeans1 != null && objbeans1.size() > 0 ? View.VISIBLE : View.GONE);
+        // The filter row is a header of the active list, so it scrolls together with the cards.
+        cAdapter.addHeaderView(createFilterBar());
+        showCards();
         // mJZFSBean is required here: the header setters and requestData1 both dereference it.
         mBinding.tvMoney.setText(mJZFSBean.getMONEY());
         mBinding.tvName.setText(mJZFSBean.getNAME());
@@ -136,10 +158,8 @@
             objbeans.addAll(objCounts);
             objbeans1.addAll(objTime1s);
             objbeans1.addAll(objCount1s);
-            cAdapter.setNewData(objbeans);
-            cAdapter1.setNewData(objbeans1);
-            // The expired section is shown only when at least one expired card came back.
-            mBinding.llOverdue.setVisibility(objbeans1 != null && objbeans1.size() > 0 ? View.VISIBLE : View.GONE);
+            // The chosen kind is kept across the reload.
+            showCards();
         } else {
             Utils.toast(httpBean.message);
         }
@@ -170,6 +190,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +206,84 @@
         }
     }
 
+    /**
+     * Builds the row of buttons that chooses which kind of card is shown. No button is checked
+     * here; showCards checks the one that matches mFilter.
+     */
+    private RadioGroup createFilterBar() {
+        mFilterBar = new RadioGroup(this);
+        mFilterBar.setOrientation(RadioGroup.HORIZONTAL);
+        mRbAll = addFilterButton(FILTER_ALL);
+        mRbTime = addFilterButton(FILTER_TIME);
+        mRbCount = addFilterButton(FILTER_COUNT);
+        return mFilterBar;
+    }
+
+    private RadioButton addFilterButton(final int filter) {
+        RadioButton button = new RadioButton(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = filter;
+                showCards();
+            }
+        });
+        // Zero width and equal weight give the three buttons the same share of the row.
+        mFilterBar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Puts the cards of the chosen kind on screen and refreshes the filter row. The numbers on
+     * the buttons count active and expired cards together, because the choice applies to both.
+     */
+    private void showCards() {
+        int timeTotal = filterCards(objbeans, FILTER_TIME).size() + filterCards(objbeans1, FILTER_TIME).size();
+        int countTotal = filterCards(objbeans, FILTER_COUNT).size() + filterCards(objbeans1, FILTER_COUNT).size();
+        boolean mixed = timeTotal > 0 && countTotal > 0;
+        if (!mixed) {
+            // With a single kind the row is hidden, so an older choice must not leave the screen
+            // empty with no way back.
+            mFilter = FILTER_ALL;
+        }
+        mFilterBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        mRbAll.setText("全部(" + (timeTotal + countTotal) + ")");
+        mRbTime.setText("时段卡(" + timeTotal + ")");
+        mRbCount.setText("次卡(" + countTotal + ")");
+        if (mFilter == FILTER_TIME) {
+            mRbTime.setChecked(true);
+        } else if (mFilter == FILTER_COUNT) {
+            mRbCount.setChecked(true);
+        } else {
+            mRbAll.setChecked(true);
+        }
+
+        List<Object> overdueCards = filterCards(objbeans1, mFilter);
+        cAdapter.setNewData(filterCards(objbeans, mFilter));
+        cAdapter1.setNewData(overdueCards);
+        // The expired section is shown only when at least one expired card matches the choice.
+        mBinding.llOverdue.setVisibility(overdueCards.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the matching cards in their present order; a null list gives an
+     * empty one.
+     */
+    private List<Object> filterCards(List<Object> cards, int filter) {
+        List<Object> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (Object card : cards) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_TIME && card instanceof ObjTime)
+                    || (filter == FILTER_COUNT && card instanceof ObjCount)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     /*列表条目子控件点击监听*/
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,7 +291,8 @@
             Intent intent = new Intent();
             intent.putExtra("JZFSBean", mJZFSBean);
             // position indexes the clicked adapter's own data, so this one handler serves both the
-            // active list and the expired list.
+            // active list and the expired list. That data may be narrowed to one kind of card, so
+            // position must not be used on objbeans or objbeans1.
             Object object = adapter.getData().get(position);
             // A count card goes to New_HYYCTZActivity with its ObjCount, and a time card goes to
             // New_HYSDTZActivity with its ObjTime; both screens also receive the member bean.
